Page script calls initSDK to push configuration into the SDK, but when anything goes wrong it only learns "get result data error!", or "unknown" for other failures. A missing func_para, a value of the wrong type or a value that cannot be applied all look the same. One bad key also discards the outcome of every other key, and keys the SDK does not support are dropped without a word. The script needs to know which keys were applied and which were not, and why. A failing handler should report its reason instead of a generic message.

The dispatcher in parse looks up a private method named by an underscore plus func_name and invokes it with no arguments. The handler gets its arguments from the funcPara field. Whatever string the handler returns is spliced into a code "0" envelope, and a null return becomes "get result data error!". NoSuchMethodException has its own message. Every other exception from the reflective call falls into the generic catch, which prints a stack trace and leaves mResult at its starting value, the "unknown" message.

_initSDK is the handler that works on caller data, and it swallows its failures the most. It wraps everything in two nested try blocks that both end in e.printStackTrace() and leave result null. If func_para is absent or not an object, getJSONObject throws, the outer catch runs and the caller sees "get result data error!". If URL_SPECIALS is present but is not an array, getJSONArray throws inside the loop. The inner catch then abandons the whole JSON object, so even keys that were already applied go unreported. If the reflective set fails, the same thing happens. The caller cannot tell any of these cases apart from the others, and nothing comes back that says which key caused the trouble.

There is a second, quieter gap. The loop only walks the fixed keys array, so any other key in func_para is ignored completely. A page that sends a misspelled key or a key meant for a newer SDK gets back code "0" with an empty data object and thinks all went well.

I want initSDK to give a per-key report. Each supported key that is present gets "OK" when applied, or "ERROR: " plus a short reason when it is not. Each key the SDK does not know gets "UNSUPPORTED". A failure on one key must not hide the result of another. When the request itself is malformed and there is no func_para object at all, I want a code "1" response that says so plainly. A code "0" response with an empty object would be wrong there.

To carry that reason up, I let a handler throw. Method.invoke wraps anything the target throws in InvocationTargetException. So parse gets a new catch for that type, placed before the generic Exception catch. It unwraps the cause and builds a code "1" message of the form func_name + " failed: " + reason. Other ways of doing this are worse. Returning a ready-made error envelope from the handler would be spliced under "data" with code "0". Adding a sentinel return value would overload null further. The exception route keeps the envelope format owned by parse, where it already lives. _initSDK then declares throws Exception, and the two nested try blocks collapse into one per-key try.

The message text comes from exception messages and from func_name, which is caller input. I therefore cannot splice it between quotes the way the existing messages are built. JSONObject.quote from org.json, which the file already imports, produces a properly quoted and escaped JSON string. I use it only for the new message. The existing literal messages for decode error, invalid func_name and result data error keep their exact text, because page script may compare against them.

Some exceptions carry no message, and an empty reason would be useless in both places that report one. A small static helper returns the message, or the simple class name when the message is null or empty. I keep it private and static, and its name does not start with an underscore. That way the "_" + func_name lookup can never reach it, and the set of callable handlers stays exactly the same.

The supported key list moves from a local array into a private static final array on the class. Two loops use it now: the one that applies keys and the one that flags unknown keys. For the second loop I iterate paraObj.keys() and test membership with Arrays.asList(...).contains. The list is one element long, so a set would add nothing. This needs imports for Arrays, Iterator and InvocationTargetException.

While rewriting the loop I also change the target of field.set. The existing comment already states that URL_SPECIALS is static and that the instance passed is ignored. Yet the code builds an SDKConfig through its public no-argument constructor on every call. If that constructor ever threw, every key would fail for a reason unrelated to the key. For a static field Field.set accepts null as the target, so I pass null and rewrite the comment to say so. This still has to be checked against SDKConfig: if URL_SPECIALS were an instance field, null would throw. The comment's claim that the code reads it as SDKConfig.URL_SPECIALS means it is probably static.

Take the request {"func_name":"initSDK","func_para":{"URL_SPECIALS":["a","b"]}}. Today it gives {"code": "0", "data":{"URL_SPECIALS":"OK"}}, and it gives the same after the change, because the one supported key applies cleanly and there are no other keys. Now take {"func_name":"initSDK"}. Today getJSONObject throws, result stays null and the reply is {"code": "1", "msg":"get result data error!"}. After the change optJSONObject returns null, the handler throws IllegalArgumentException, and the reply is {"code": "1", "msg":"initSDK failed: func_para must be a JSON object"}.

A mixed request such as {"func_name":"initSDK","func_para":{"URL_SPECIALS":"x","FOO":1}} shows the per-key behaviour. Today the getJSONArray failure nulls the whole result and the reply is the generic data error. After the change the reply has code "0". In data, URL_SPECIALS maps to "ERROR: " followed by the org.json conversion message and FOO maps to "UNSUPPORTED". Callers that check the code alone for success must now also look at each key's value. I state this in the task, since it is the one difference a caller of a currently failing request will notice. Requests that succeed today and send no unsupported keys get identical replies. _getBaseInfo and _getAppVer still catch internally and return null on failure, so their "get result data error!" path and the single caller that just returns what parse gives are unaffected.

Tests should pin several cases. A valid URL_SPECIALS array yields "OK" and SDKConfig.URL_SPECIALS holds the array afterwards. Missing func_para and a func_para that is a string both give code "1" with the "initSDK failed:" prefix. A non-array URL_SPECIALS gives a per-key "ERROR: " entry without failing the call. An extra key is reported as "UNSUPPORTED" next to a successful URL_SPECIALS. One more test should make a handler fail with a reason containing a double quote and confirm the reply still parses as JSON. The class comment and the parse doc comment both need to describe the new failure path, so I update them too.

@@ -3,7 +3,8 @@
  * no-argument method with that name plus a leading underscore, and wraps the JSON text it returns
  * in a response envelope. The decoded request is kept in a field so handlers such as _initSDK can
  * read their arguments, which means parse must set it before the invoke. Responses carry code "0"
- * with data, or code "1" with a msg.
+ * with data, or code "1" with a msg. A handler may throw to reject its request; parse then answers
+ * code "1" with the handler name and the reason, quoted as a JSON string.
  */
 package com.evrabex.h5_hy.WebView.System;
 
@@ -13,7 +14,10 @@
 import com.evrabex.h5_hy.Utils.SDKLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +26,14 @@
     private JSONObject funcPara;
     private String func_name;
 
+    // Keys that _initSDK applies to SDKConfig; any other key in func_para is reported as unsupported.
+    private static final String[] INIT_SDK_KEYS = new String[]{"URL_SPECIALS"};
+
     /**
      * For example, {"func_name":"getAppVer"} invokes _getAppVer and returns {"code": "0",
      * "data":{...}}. A missing func_name becomes null, so "_null" is looked up and an invalid
-     * func_name error is returned.
+     * func_name error is returned. If the handler throws, the reply is code "1" with a msg such as
+     * "initSDK failed: func_para must be a JSON object".
      */
     public String parse(String funcParaString) {
         String mResult = "{\"code\": \"1\", \"msg\":\"unknown\"}";
@@ -47,6 +55,11 @@
                 }
             } catch (NoSuchMethodException e) {
                 mResult = "{\"code\": \"1\", \"msg\":\"invalid func_name: " + func_name + "\"}";
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                mResult = "{\"code\": \"1\", \"msg\":"
+                        + JSONObject.quote(func_name + " failed: " + describeError(cause)) + "}";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,32 +106,50 @@
         return result;
     }
 
-    private String _initSDK() {
-        String result = null;
-        try {
-            String[] keys = new String[]{"URL_SPECIALS"};
-            JSONObject paraObj = funcPara.getJSONObject("func_para");
+    /**
+     * Applies each supported key in func_para to SDKConfig and reports every key it saw: "OK" when
+     * applied, "ERROR: " plus the reason when not, and "UNSUPPORTED" for keys it does not know. One
+     * failing key does not stop the others. A missing or non-object func_para rejects the call.
+     */
+    private String _initSDK() throws Exception {
+        JSONObject paraObj = funcPara.optJSONObject("func_para");
+        if (paraObj == null) {
+            throw new IllegalArgumentException("func_para must be a JSON object");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < INIT_SDK_KEYS.length; i++) {
+            String key = INIT_SDK_KEYS[i];
+            if (!paraObj.has(key)) {
+                continue;
+            }
             try {
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < keys.length; i++) {
-                    String key = keys[i];
-                    if (paraObj.has(key)) {
-                        JSONArray val = paraObj.getJSONArray(key);
-                        Field field = SDKConfig.class.getField(key);
-                        // URL_SPECIALS is read as SDKConfig.URL_SPECIALS, so it is static and
-                        // Field.set ignores the instance passed as target. The public no-argument
-                        // constructor must still succeed.
-                        field.set(SDKConfig.class.getConstructor().newInstance(), val);
-                        json.put(key, "OK");
-                    }
-                }
-                result = json.toString();
+                JSONArray val = paraObj.getJSONArray(key);
+                Field field = SDKConfig.class.getField(key);
+                // URL_SPECIALS is read as SDKConfig.URL_SPECIALS, so it is static and
+                // Field.set takes null as its target; no SDKConfig instance is needed.
+                field.set(null, val);
+                json.put(key, "OK");
             } catch (Exception e) {
                 e.printStackTrace();
+                json.put(key, "ERROR: " + describeError(e));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return result;
+        Iterator<String> names = paraObj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!Arrays.asList(INIT_SDK_KEYS).contains(name)) {
+                json.put(name, "UNSUPPORTED");
+            }
+        }
+        return json.toString();
+    }
+
+    // Not prefixed with an underscore, so parse can never dispatch to it.
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 }
